Every two-finger gesture on a puzzle slot image both scales and rotates it, and there is no way to stop the rotation. Screens that need images to stay upright can't use pinch zoom without them tilting. Callers should be able to turn rotation off while keeping scaling, with rotation on by default.

In the two-finger branch of `onTouchEvent`, the move handler scales about the centre of `bounds`. It then always reads `calcAngle(event)`, applies `angle - startAngle` through `matrix.postRotate` and `RectUtils.rotate`, and moves `startAngle` forward. Nothing switches that rotation off. Any small twist of the fingers while pinching turns the image. For a collage slot that should stay axis-aligned, that is an unwanted side effect of zooming.

I want a boolean field, `rotateEnabled`, that defaults to true, plus a public setter. The rotate calls run only when the flag is set. The default keeps every current caller, such as the template screen that only calls `setBitmap` on each slot, behaving exactly as now. I gate only the rotation, not the whole two-finger branch, because scaling and its 0.1 floor should work as before.

`angle = calcAngle(event)` and `startAngle = angle` stay outside the new condition. The baseline then keeps following the fingers while rotation is off. If rotation is turned back on during a gesture, the next step rotates only by that step's change instead of catching up all at once. Turning the flag off does not undo a rotation already applied; the image keeps its current angle. The setter needs no `invalidate()`, because it changes no drawn state. `RectUtils.rotate` is also skipped when rotation is off, so `bounds` stays in step with the matrix and the scale pivot stays correct.

Take a step where the finger line goes from 30 to 45 degrees. Today the image turns 15 degrees about the centre of `bounds`. With rotation disabled it does not turn, and `startAngle` still becomes 45. If rotation is re-enabled and the next step reads 50, the image turns 5 degrees, not 20. A test should check that a disabled view's matrix carries no rotation after a twisting pinch but does carry the scale, and that the default still rotates.

@@ -46,6 +46,10 @@
      */
     private double startAngle;
     private double angle;
+    /**
+     * Whether the two-finger gesture also rotates the image; when false it only scales.
+     */
+    private boolean rotateEnabled = true;
 
     private double lastX = 0.0D;
     private double lastY = 0.0D;
@@ -188,10 +192,14 @@
 
                     startDistance = distance;
                     angle = calcAngle(event);
-                    // Rotates by the change in angle since the last step about the centre of
-                    // bounds; going from 30 to 45 degrees turns the image 15 degrees.
-                    matrix.postRotate((float) (angle - startAngle), bounds.centerX(), bounds.centerY());
-                    RectUtils.rotate(bounds, bounds.centerX(), bounds.centerY(), (float) (angle - startAngle));
+                    if (rotateEnabled) {
+                        // Rotates by the change in angle since the last step about the centre of
+                        // bounds; going from 30 to 45 degrees turns the image 15 degrees.
+                        matrix.postRotate((float) (angle - startAngle), bounds.centerX(), bounds.centerY());
+                        RectUtils.rotate(bounds, bounds.centerX(), bounds.centerY(), (float) (angle - startAngle));
+                    }
+                    // The baseline follows the fingers even when rotation is off, so turning it
+                    // back on mid-gesture does not make the image jump.
                     startAngle = angle;
                     invalidate();
                 }
@@ -255,4 +263,12 @@
 
         invalidate();
     }
+
+    /**
+     * Turns rotation during the two-finger gesture on or off; scaling is unaffected. Rotation is
+     * on by default, and turning it off keeps whatever rotation is already applied.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
 }
